The get-code button on the phone binding screen can end up in the wrong state. When the SMS request fails, the user sees the error message but still has to sit out the whole countdown, although no code is on its way. When the countdown runs out, the button becomes tappable even if the phone number was erased or shortened in the meantime, so a request can go out for an unusable number. A failed request should let the user try again at once, and the button should be tappable only with a long enough number.

The get-code button depends on two facts: whether a countdown is running, and whether the phone field holds enough text. Today only the input watcher looks at both. It disables the button when the phone length is 7 or less, and otherwise passes `mTimer == null` to `setGetCodeEnable`. The other code that affects the button ignores one of the two facts, and that causes both problems.

The first problem is the failed request. The tap handler calls `beginTimer()` before the request is sent, and its comment says that the countdown does not depend on the result. In `getSmsCode`, a reply whose code is not "0" only shows its message. `mTimer` stays non-null, so the watcher keeps the button disabled whatever the user types, until `onFinish` runs.

Take "138 1234 5678" in the phone field and a reply with code "500". Under the present lines the toast appears, the button goes on counting down, and the user waits out the rest of the 60 seconds for a code that was never sent. With the new behaviour the same toast appears, the countdown is cancelled and the get-code label returns. Because the text has 13 characters, which is more than 7, the button is enabled immediately.

The second problem is in `onFinish`. It clears `mTimer`, restores the label and calls `setGetCodeEnable(true)` without checking the phone field. Suppose the user requests a code and then clears the field while the countdown runs. The watcher sees length 0 and disables the button, but `onFinish` later enables it over an empty field. A tap then probably requests a code for an empty string. Under the new rule the button stays disabled at that moment, and typing up to "138 1234", which is 8 characters, enables it through the watcher.

Both problems go away if the condition is written once and used everywhere. I want `refreshGetCodeEnable()` to compute `mTimer == null && isPhoneReady()`, with `isPhoneReady()` holding the existing length check. The watcher and the end of the countdown then call the same function, so they cannot disagree. I keep `setGetCodeEnable` as the function that applies a state, since it already sets `isEnabled` from its argument.

Ending a countdown also needs to mean one thing, whether it runs out or a request fails. `stopTimer()` cancels the timer, clears `mTimer`, restores the label and refreshes the button. The order matters: `mTimer` must be null before the refresh, or the button would remain disabled. Calling `cancel()` from within `onFinish` is harmless, because the timer has nothing left to deliver by then.

An obvious alternative is to start the countdown only after a reply with code "0". I decide against it because the button would stay enabled while the request is in flight, and a quick second tap would send a second SMS. Avoiding that would require another pending state next to `mTimer`. Starting the countdown first and withdrawing it on failure keeps the immediate feedback and needs no extra state.

Withdrawing it has one trap, which is a late reply. If the first request is slow, its countdown can run out and the user can start a second one before the first failure arrives. Stopping whatever timer is current would then end the countdown of a request that may well have succeeded. So `getSmsCode` remembers the value of `mTimer` when it is called, and the observer stops the countdown only if `mTimer` is still that same object. The tap handler starts the timer before it requests the code, so the remembered value belongs to this request.

This relies on `viewModel.getSmsCode(mobile)` returning a fresh observable for each call. If it returned a shared one, a previous failure could be delivered again as soon as a new observer is attached, and it would end the new countdown. The way the result is observed at every call suggests that it is fresh, but this still has to be checked in the view model. I also assume that a network error probably arrives as a result with a code other than "0". If nothing arrives at all, the countdown simply runs to its end, as it does today.

One consequence needs accepting deliberately. If the server refuses a request because the user asks too often, that reply also has a code other than "0", so the user can tap again straight away. They get the server's message each time, which is more honest than a countdown that suggests a code is coming. The server remains the one that decides how often codes may be sent.

The bind button must not change. At present it is disabled for a phone length of 7 or less, and otherwise requires a code longer than 3 characters. Writing this as `isPhoneReady() && code.length > 3` gives the same answer in every combination. The threshold still counts the formatting spaces, so "138 123" fails and "138 1234" passes, and I leave that alone because it is a separate question. The login screens open this activity through its route path, and nothing about that entry is affected. The comments that describe the countdown as independent of the result do have to be corrected.

Tests should pin down the button state after each event. A failing reply during its own countdown should restore the label and enable the button for a 13-character number, while a reply with code "0" should leave the countdown running. A countdown that runs out over an empty field or over "138 123" should leave the button disabled, and one that runs out over "138 1234" should enable it. A failure from an earlier request that arrives during a later countdown should show its message and leave that countdown alone.

@@ -4,8 +4,9 @@
  * 60-second countdown on the button), types the code, and taps bind. Bind sends the intent code,
  * device id, phone and auth code through the view model, and loginResult decides the next step
  * from the reply. Text watchers enable or disable both buttons and format the phone number with
- * spaces. mTimer is shared by the countdown and the watcher: the watcher re-enables the get-code
- * button only while it is null.
+ * spaces. mTimer is shared by the countdown and the watcher: the get-code button is enabled only
+ * while mTimer is null and the phone number is long enough. A failed SMS request ends its countdown
+ * early, so the user can try again at once.
  */
 package com.jalnevel.module.user.activity
 
@@ -45,7 +46,8 @@
      */
     private var mCode: String? = null
     /**
-     * Non-null only while a countdown runs.
+     * Non-null only while a countdown runs. Each countdown is a new object, which lets a late SMS
+     * reply tell its own countdown from a newer one.
      */
     private var mTimer: CountDownTimer? = null
 
@@ -87,8 +89,9 @@
                 finish()
             }
             binding.tvGetCode -> {
-                // The countdown starts before the request is sent and does not depend on its
-                // result.
+                // The countdown starts before the request is sent, so that a quick second tap
+                // cannot send another one. getSmsCode stops the countdown again if the request
+                // fails.
                 beginTimer()
                 // Removes the spaces added by the formatter, so "138 1234 5678" is sent as
                 // "13812345678".
@@ -127,13 +130,22 @@
                 }
             }
             override fun onFinish() {
-                // Clearing the field lets the input watcher enable the button again.
-                mTimer = null
-                binding.tvGetCode.text = getString(R.string.get_auth_code)
-                setGetCodeEnable(true)
+                stopTimer()
             }
 
         }.start()
+    }
+
+    /**
+     * 停止计时
+     * Used when the countdown runs out and when the SMS request behind it fails.
+     * */
+    private fun stopTimer() {
+        mTimer?.cancel()
+        // Cleared before the refresh, because the button stays disabled while a timer is set.
+        mTimer = null
+        binding.tvGetCode.text = getString(R.string.get_auth_code)
+        refreshGetCodeEnable()
     }
 
     private fun setGetCodeEnable(enable: Boolean){
@@ -141,11 +153,35 @@
         binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, if (enable) com.jalnevel.module.lib_base.R.color.theme_color2 else com.jalnevel.module.common.R.color.color_666666))
     }
 
+    /**
+     * The get-code button is usable only without a running countdown and with a long enough phone
+     * number.
+     */
+    private fun refreshGetCodeEnable() {
+        setGetCodeEnable(mTimer == null && isPhoneReady())
+    }
+
+    /**
+     * The length counts the formatting spaces: "138 123" (7) is too short, while "138 1234" (8)
+     * passes.
+     */
+    private fun isPhoneReady(): Boolean {
+        val phone = binding.etPhone.text ?: ""
+        return phone.length > 7
+    }
+
     private fun getSmsCode(mobile: String) {
+        // The countdown that was started for this request.
+        val requestTimer = mTimer
         viewModel.getSmsCode(mobile).observe(this) {
-            // A reply with code "0" shows nothing; any other code shows its message.
+            // A reply with code "0" shows nothing; any other code shows its message and ends the
+            // countdown, since no SMS is on its way.
             if(it.code != "0"){
                 ToastUtil.showToast(mContext,it.msg ?: "")
+                // A late failure must not end the countdown of a newer request.
+                if(mTimer === requestTimer){
+                    stopTimer()
+                }
             }
         }
     }
@@ -157,19 +193,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val phone = binding.etPhone.text ?: ""
-                // The length counts the formatting spaces: "138 123" (7) keeps the buttons
-                // disabled, while "138 1234" (8) passes.
-                if(phone.length <= 7){
-                    binding.tvBind.isEnabled = false
-                    setGetCodeEnable(false)
-                } else {
-                    setGetCodeEnable(mTimer == null)
-                    val code = binding.etCode.text ?: ""
-                    // Bind needs at least 4 characters of auth code as well as a long enough phone
-                    // number.
-                    binding.tvBind.isEnabled = code.length > 3
-                }
+                refreshGetCodeEnable()
+                val code = binding.etCode.text ?: ""
+                // Bind needs at least 4 characters of auth code as well as a long enough phone
+                // number.
+                binding.tvBind.isEnabled = isPhoneReady() && code.length > 3
             }
         }
         // 手机号输入框
